When someone picks a project other than the first on a venue page, that choice does not last. Opening a booking screen and coming back reloads the venue, and the page jumps back to the first project and shows its dates. Rotating the device does the same. The user then has to find and tap their project again.

The page should keep showing the project the user last chose across these reloads, as long as the venue still offers it. If that project has gone, the page should fall back to the first project, as it does today.

Every `onResume` calls `loadData`, which first runs `loadVenueDetail`. That success callback sorts `mVenue.getVenueProjects()` and, if there are projects, sets `mProjectIndex = 0` before chaining `loadProjectDates(true)`. The comment there says this is deliberate: the freshly sorted list may not match the one an earlier tap indexed into. When the dates arrive, `dataLoaded` sets `mProjectIndex = 0` again before building the date blocks. So a full reload always lands on the first project in sort order, whatever the user picked.

This bites most on the normal path through the screen. The user taps a project, then taps a date, and a booking screen opens. Coming back resumes this activity, and the reload undoes the project choice. The date click handler's comment even says the project is "the last tapped project, or 0 after a full load", so the code knows the choice is lost. A configuration change is worse, because the activity is rebuilt and `mProjectIndex` starts at its initial 0 no matter what.

Take a sorted list A (id 11), B (id 12), C (id 13). The user taps B, so `mProjectIndex` becomes 1 and dates for 12 are fetched. They open a booking screen and return. The reload sets `mProjectIndex` to 0, fetches dates for 11, and `dataLoaded` draws A's dates. If they then tap a date, the booking screen opens for A, not the B they chose.

The reason for resetting is sound: a position is not a stable identity once the list is re-sorted or changed on the server. So the fix is to remember the selection by project id, not by position. After each sort, I find that id's new position. I keep a nullable `Long mSelectedProjectId` next to `mProjectIndex`. The project click handler sets both: the index, because `loadProjectDates` reads it, and the id, taken from `mProjectAdapter.getItem(position)`. That is the same call the date handler already uses to resolve the project.

I could keep trusting the old index and just bounds-check it. That would silently pick a different project whenever the server adds or removes one ahead of the chosen one in sort order, which is exactly what the existing comment warns about. Matching by id avoids that. Another option is saving the whole `VenueProject` object, but it is only compared for identity, and an id fits in a `Bundle` directly.

The lookup goes in a small private helper, `findSelectedProjectIndex`, called from the success callback where `mProjectIndex = 0` stands now. It is only reached inside the branch that has already checked the list is non-empty, so indexing element 0 for the fallback is safe. If an id is remembered, the helper scans the sorted list and returns the first position whose `getId()` equals it. If nothing is remembered, or the project is gone, it returns 0 and updates the remembered id to that first project. That way a later save holds an id the page is actually showing. I compare with `mSelectedProjectId.equals(...)`, which works whether `getId()` returns a boxed or a primitive long, because the primitive autoboxes. I call `mVenue.getVenueProjects()` directly rather than holding it in a local, so I don't need to commit to its declared collection type or add an import.

`dataLoaded` also has to change. Its own `mProjectIndex = 0` runs after the dates for the chosen project have already been fetched. Left in place, it would draw project B's date summaries under project A's `getProjectType()` in `setVenueProjectDateBlocks`, and the date click handler would open A with B's dates. That would be worse than today. So that line goes, and `dataLoaded` uses whatever index `loadVenueDetail` settled on. Nothing else in that method depends on the reset. The placeholder visibility reads `mVenueProjectDateSummaries`, and the date blocks read it and `mProjectIndex`, as they stand.

For rotation and process death I add `onSaveInstanceState`, which writes the id under a private key only when one is remembered. `onCreate` reads it back when the saved bundle contains that key. Before any choice the id stays null only until the first load with projects, when the helper sets it to the first project's id, so a restored activity shows that project. I don't save `mProjectIndex` itself: after a restore the venue is fetched again anyway, and the index is recomputed from the id.

Back to the example. After tapping B, the remembered id is 12. On return, the sort again gives A, B, C, the helper finds 12 at position 1, `mProjectIndex` becomes 1, the dates request is for 12, and `dataLoaded` draws B's dates under B's type. If the server has since dropped B, the list is A, C. The helper finds no match, returns 0, and sets the remembered id to 11, so the page shows A just as it does today.

A venue with no projects skips the helper entirely and goes straight to `dataLoaded`'s empty branch, as now. The remembered id is left alone there, which is harmless: it matches nothing until that venue offers projects again. Callers that open this screen only pass the venue id extra and don't change. The `mVenueId` handling and the `0L` default stay as they are.

Comments have to follow the behaviour. The field comment on `mProjectIndex` should say that a full reload recomputes it from the remembered id. The comment in `loadVenueDetail` about resetting on each reload is no longer true and gets rewritten. The date click handler's note about "0 after a full load" needs correcting as well.

One case I'm leaving alone: if the user taps a project while a full reload is in flight, the tap's `loadProjectDates(false)` and the reload's `loadProjectDates(true)` may finish in either order. That race exists today and isn't part of this change. With the id set at tap time, the reload's lookup will at least usually agree with the tap.

A test should cover four cases. First, after choosing a non-first project and triggering `loadData` again, `mProjectIndex` points at the same project id and the dates request carries that id. Second, when the chosen project is missing from the reloaded list, the index falls back to 0 and the remembered id becomes the first project's. Third, with no choice made, behaviour matches the current first-project default. Fourth, recreating the activity with a saved bundle restores the choice.

@@ -108,10 +108,17 @@
 	private Long mVenueId;
 	private ImageView[] tips;
 	/**
-	 * Index into the sorted project list. The project click handler sets it, both date requests
-	 * read it, and the date click handler uses it to pick which project to open.
+	 * Index into the sorted project list. The project click handler sets it, a full reload
+	 * recomputes it from mSelectedProjectId, both date requests read it, and the date click
+	 * handler uses it to pick which project to open.
 	 */
 	private int mProjectIndex = 0;
+	/**
+	 * Id of the project the user last chose, or null before any choice. Kept by id rather than
+	 * position so that a reload, which re-sorts the project list, can find the same project again.
+	 */
+	private Long mSelectedProjectId;
+	private static final String STATE_SELECTED_PROJECT_ID = "selectedProjectId";
 	private RelativeLayout rl_local_adress;
 
 	@Override
@@ -121,6 +128,11 @@
 		// The intent key is the simple class name of Venue; a missing extra gives 0L, which is
 		// still sent to the server as the id.
 		mVenueId = getIntent().getLongExtra(Venue.class.getSimpleName(), 0L);
+		// A project chosen before the activity was recreated is picked again once the venue loads.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_PROJECT_ID)) {
+			mSelectedProjectId = savedInstanceState.getLong(STATE_SELECTED_PROJECT_ID);
+		}
 		initView();
 	}
 
@@ -147,6 +159,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real choice is saved; without one the first project is shown after a restore.
+		if (mSelectedProjectId != null) {
+			outState.putLong(STATE_SELECTED_PROJECT_ID, mSelectedProjectId);
+		}
 	}
 
 	@Override
@@ -196,6 +217,8 @@
 				// The index must be stored before the call, because loadProjectDates reads
 				// mProjectIndex to choose which project's dates to request.
 				mProjectIndex = position;
+				// The id is remembered as well, so that later reloads keep this project selected.
+				mSelectedProjectId = mProjectAdapter.getItem(position).getId();
 				loadProjectDates(false);
 			}
 		});
@@ -208,9 +231,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent();
-				// The project comes from mProjectIndex (the last tapped project, or 0 after a full
-				// load), while the tapped date's position is passed separately under the
-				// "position" extra.
+				// The project comes from mProjectIndex (the last tapped project, which a full load
+				// keeps while the venue still offers it, otherwise 0), while the tapped date's
+				// position is passed separately under the "position" extra.
 				VenueProject venueProject = mProjectAdapter
 						.getItem(mProjectIndex);
 				// Projects with sites and projects without sites open different booking screens;
@@ -291,6 +314,23 @@
 	}
 
 	/**
+	 * Finds the remembered project in the freshly sorted project list. When nothing is remembered
+	 * or the remembered project is no longer offered, the first project is chosen instead and
+	 * becomes the remembered one. Expects mVenue to hold at least one project.
+	 */
+	private int findSelectedProjectIndex() {
+		if (mSelectedProjectId != null) {
+			for (int i = 0; i < mVenue.getVenueProjects().size(); i++) {
+				if (mSelectedProjectId.equals(mVenue.getVenueProjects().get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		mSelectedProjectId = mVenue.getVenueProjects().get(0).getId();
+		return 0;
+	}
+
+	/**
 	 * next runs only when the venue has at least one project. With no projects, no dates request
 	 * is made and the page is drawn straight away with the empty-project view.
 	 */
@@ -323,9 +363,9 @@
 				Collections.sort(mVenue.getVenueProjects());
 				if (mVenue.getVenueProjects() != null
 						&& mVenue.getVenueProjects().size() > 0) {
-					// Resets the selection on each full reload, because the freshly sorted list
-					// may differ from the one an earlier tap indexed into.
-					mProjectIndex = 0;
+					// Looks the selection up again by id on each full reload, because the freshly
+					// sorted list may differ from the one an earlier tap indexed into.
+					mProjectIndex = findSelectedProjectIndex();
 					if (next != null) {
 						next.run();
 					} else {
@@ -445,7 +485,7 @@
 
 		mProjectAdapter.setItemList(mVenue.getVenueProjects());
 		if (mVenue.getVenueProjects().size() > 0) {
-			mProjectIndex = 0;
+			// mProjectIndex was settled in loadVenueDetail and matches the dates just fetched.
 			// The project placeholder shows whenever there is nothing to list: either the selected
 			// project has no date summaries or the venue has no projects at all.
 			if (mVenueProjectDateSummaries.size() == 0) {
